Camera pipelines made by this service cannot be kept apart. Building a second service replaces the image processing session that the first one hands out and waits on, so the first service's later sessions run on the second's processing. Within one service, every controller session also shares a single settings object, so two cameras cannot be configured differently.

Each service should keep to its own processing session. Callers should also be able to get a controller session with settings they supply, processing of its own, and calibration bound to those settings. Waiting for readiness must cover such sessions too. Existing session creation keeps sharing as it does now.

The service hands out controller sessions from two shared pieces, `mSharedSettings` and `mSharedImageProcessingSession`. The first is an instance field, but the second is static, and the constructor assigns it every time it runs. Its own comment admits the result: sessions from any instance get the most recently started one. That is the first half of the problem, because a service's EGL core and processing service belong to the instance while the session it hands out may come from another.

Take service A, whose constructor starts session PA, and then service B, which starts PB. Today `A.createCameraControllerSession()` returns a controller on A's settings and PB, and `A.waitUntilReady()` waits on PB and never looks at PA. With the field made per-instance, the same calls give A's settings with PA and a wait on PA, while B keeps PB. With a single service the result is the same before and after.

There is a nastier variant in the constructor. The static is assigned from `createSession()` before `start()` is called on it. If B's `start()` throws, A is left pointing at a session that never started, although A itself was fine. An instance field removes that path, since a failed constructor can then only affect the object that failed to build.

The second half is within one service. `createCameraControllerSession()` takes no arguments and always passes the same settings and the same processing session. That suits a stereo pair that should agree, and I want to keep it. It gives no way, though, to run a camera with different values, since anything set through one session reaches the rest. Building a second service is the obvious workaround, and the static field undermines exactly that.

So I add `createIndependentCameraControllerSession(ICameraSettings settings)`, which starts a fresh processing session on this instance's processing service and pairs it with the caller's settings. I prefer taking the settings over creating blank ones inside, because the caller can obtain a blank object from `getCameraSettingsService()`, fill it in, and hold on to it. For shared settings S0 and a caller's S1, the ordinary method still gives S0 with PA, and the new one gives S1 with a new session P1.

Calibration needs the same treatment. `mCalibrationManagementService` is built around `mSharedSettings`, so using it for an independent camera would work on the wrong object. A small `createCalibrationManagementService(ICameraSettings settings)` builds a manager on the given settings with the constructor the field initializer already uses. Without it, the independent session would be only partly separate from the shared pipeline.

Readiness is the part that is easy to forget. `waitUntilReady()` delegates to one session only, so P1 could still be starting when it returns. I keep a list of independent processing sessions that nobody has waited for yet. The method still waits on the shared session first, then on each pending one. A service that never creates an independent session has an empty list, and its wait is just the shared wait.

I do not want that list to hold every processing session for the life of the service, so an entry is dropped once its wait returns. The order matters when two threads wait at once: if an entry were taken out before waiting, the second thread could find the list empty and return too early. Waiting first and removing afterwards avoids that, and two threads waiting on the same session should be harmless. A `CopyOnWriteArrayList` fits, because its iterator walks a snapshot and tolerates the removal. A session added after the loop has begun is not in that snapshot, so only a later call covers it.

Starting a session now happens in two places, so I move the `createSession()` and `start()` pair into a private helper that both share. The constructor already sits inside a `catch (Exception ex)`, so I declare the helper with `throws Exception` and stay neutral about what those calls may throw. The new creation method catches the exception and wraps it in a `RuntimeException` with its cause. A processing session joins the pending list only after `start()` returns, so a failed start cannot leave something behind that later waits would block on.

On compatibility, the factory in the parent `CameraController` package builds the service with the no-argument constructor, and that stays. The interface is untouched, so the two new methods are available through the concrete class only; promoting them to the interface would be a separate step. The static field is private, so no outside class can depend on it directly. The one difference existing callers can notice is the intended one, in programs that create more than one service.

One assumption still has to be checked on a device: that a single processing service can run several sessions at once on one `EglCore`. The existence of `createSession()` suggests it probably can, but the context may care about which thread starts a session. The new method starts it on the calling thread, as the constructor does for the shared one. Several comments also become false, namely the file header, the note about every session returning the shared settings, the static field's note and the constructor's remark about waiting, so I rewrite them together with the code.

Tests should pin down the separation. With two services, a session created from the first after the second exists must use the first's processing session, and the first's wait must reach that session. Two ordinary sessions from one service must still share settings, while an independent one must return the settings object passed in. For readiness, a stand-in processing session that blocks should hold up `waitUntilReady()` for two concurrent callers, and a later call should no longer wait on it once it has been seen ready.

@@ -2,9 +2,10 @@
  * Sets up the shared pieces a stereo camera pipeline needs and hands out sessions that use them.
  * Field initializers build a settings service, one blank settings object, and a calibration
  * manager bound to that same object. The constructor then creates an EGL core and an image
- * processing service on it, and starts one processing session. Every controller session created
- * here receives that settings object and that started processing session, so values set through
- * one session are seen by all.
+ * processing service on it, and starts one processing session that belongs to this service.
+ * Ordinary controller sessions receive that settings object and that started processing session,
+ * so values set through one of them are seen by all the others. An independent controller session
+ * gets the caller's settings and a processing session of its own instead.
  */
 package com.selbelor.stereolib.CameraController.Impl;
 
@@ -22,6 +23,9 @@
 import com.selbelor.stereolib.OpenGL.EglCore;
 import com.selbelor.stereolib.Shared.ICameraSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraControllerService implements ICameraControllerService
 {
     static { System.loadLibrary("lucid-native-libs"); }
@@ -34,15 +38,20 @@
     /**
      * The initializers run in declaration order and each uses the field above it, so the
      * calibration manager works on the same settings object that getCameraSettings and every
-     * session return.
+     * ordinary session return. Independent sessions use the settings their caller supplies.
      */
     private final ICameraSettings mSharedSettings = mCameraSettingsService.createBlankSettings();
     private final ICalibrationManagementService mCalibrationManagementService = new CalibrationManagementService(mSharedSettings);
     /**
-     * This field is static, so each new service instance replaces it, and later sessions from any
-     * instance get the most recently started one.
+     * Belongs to this instance alone and runs on its EGL core. Every session made by
+     * createCameraControllerSession receives it.
      */
-    private static IImageProcessingSession mSharedImageProcessingSession = null;
+    private final IImageProcessingSession mSharedImageProcessingSession;
+    /**
+     * Processing sessions of independent controller sessions that have been started but not yet
+     * waited for. waitUntilReady drops each one once it is ready.
+     */
+    private final List<IImageProcessingSession> mPendingImageProcessingSessions = new CopyOnWriteArrayList<>();
 
     // endregion
 
@@ -56,9 +65,8 @@
             mEglCore = new EglCore();
             mImageProcessingService = new ImageProcessingService(mEglCore);
             // The EGL core must exist first because the processing service is built on it. The
-            // session is started here, and waitUntilReady defers to this session's own wait.
-            mSharedImageProcessingSession = mImageProcessingService.createSession();
-            mSharedImageProcessingSession.start();
+            // session is started here, and waitUntilReady waits for it before any other.
+            mSharedImageProcessingSession = startImageProcessingSession();
         }
         catch (Exception ex)
         {
@@ -73,6 +81,14 @@
     public void waitUntilReady()
     {
         mSharedImageProcessingSession.waitUntilReady();
+
+        // The iterator walks a snapshot, so removing here is safe. An entry leaves only after its
+        // wait returns, so a second waiting thread cannot miss a session that is still starting.
+        for (IImageProcessingSession session : mPendingImageProcessingSessions)
+        {
+            session.waitUntilReady();
+            mPendingImageProcessingSessions.remove(session);
+        }
     }
 
     // region Accessors
@@ -85,6 +101,15 @@
 
     @Override
     public ICalibrationManagementService getCalibrationManagementService() { return mCalibrationManagementService; }
+
+    /**
+     * Creates a calibration manager bound to the given settings, for use with an independent
+     * session. The one from getCalibrationManagementService works on the shared settings only.
+     */
+    public ICalibrationManagementService createCalibrationManagementService(ICameraSettings settings)
+    {
+        return new CalibrationManagementService(settings);
+    }
 
     @Override
     public EglCore getEglCore() { return mEglCore; }
@@ -102,5 +127,30 @@
         return new CameraControllerSession(mSharedSettings, mSharedImageProcessingSession);
     }
 
+    /**
+     * Creates a session that works on the given settings and on a processing session of its own.
+     * A later waitUntilReady covers that processing session as well.
+     */
+    public ICameraControllerSession createIndependentCameraControllerSession(ICameraSettings settings)
+    {
+        try
+        {
+            IImageProcessingSession session = startImageProcessingSession();
+            mPendingImageProcessingSessions.add(session);
+            return new CameraControllerSession(settings, session);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Could not create independent camera controller session", ex);
+        }
+    }
+
+    private IImageProcessingSession startImageProcessingSession() throws Exception
+    {
+        IImageProcessingSession session = mImageProcessingService.createSession();
+        session.start();
+        return session;
+    }
+
     // endregion
 }
